The array form of this placement lambda always resolves its alignment as left to right. Whatever a caller knows about the current layout direction, each placeable is positioned as if the layout were left to right. Start- or end-relative alignments therefore land on the wrong side in right-to-left layouts. Callers building the array form need a way to supply the layout direction, and existing callers must keep today's left-to-right placement unchanged. The placement code mixes the array and pair cases in one method, and it should be organised so that each case is easy to follow on its own.

Today the class has three constructors. Each one fixes `kind` and fills `startIndex`, `endIndex`, `items` and `owner` with different meanings. For kind 0, `items` is an `n1.y0_2[]` and `owner` is an `AlignmentSource`. `drawLines` walks the array and, for every non-null entry, packs its size and the start-by-end area with `n1_2.h`. It then asks `((u0.g_2) alignment).a(size, space, layoutDirection)` for a packed position and places the entry at the high and low halves of that long. The third argument is a local set to the constant `j2.l_2.Ltr` right before the call. Nothing a caller passes can change it.

That constant is the gap. The call takes a direction as input, so the result probably depends on it for start- or end-relative alignments. Hard-coding `Ltr` throws that input away. Suppose an entry is 30 wide in an area 100 wide under an end-relative alignment. Today it always gets the same x, probably 70, because the direction is always `Ltr`. A right-to-left layout would probably expect the mirrored position, 0. No caller can get that today, because the direction never reaches the lambda.

The fix is for kind 0 to carry a direction chosen at construction time. `drawLines` takes only the `n1.x0_2` scope. It already ignores that parameter and only places through the static `n1.x0_2.c`. I won't assume the scope exposes a direction I could read. The lambda is built where the placeables and the alignment source are known, so the caller can hand the direction in at the same point. That keeps the lambda a plain holder of the data it needs.

I add a public final field `layoutDirection` of type `j2.l_2`. All three constructors must assign it because it is final. Kinds 1 and 2 never read it, and they set it to `j2.l_2.Ltr`, so the field always holds something meaningful. I considered reusing one of the four shared fields instead of adding a fifth. `owner` already holds the `AlignmentSource`, and `startIndex` and `endIndex` hold the area. Packing a direction into one of them would make the overloaded fields even harder to read.

Compatibility is the main constraint. The existing four-argument kind 0 constructor stays with the same signature. It now delegates through `this(...)` to a new five-argument constructor and passes `j2.l_2.Ltr`. Anyone calling the old signature gets exactly the direction the method used to hard-code, so the x and y of every placed entry are unchanged for them. The new constructor adds the direction as a trailing parameter, and its argument list does not collide with the kind 2 signature `(n1.y0_2, int, n1.y0_2, int)` or the kind 1 signature. Overload resolution for existing calls is unaffected.

For a null direction I fall back to `j2.l_2.Ltr` inside the new constructor rather than storing null. This is not a generic null guard. The old behaviour is the defined meaning of "no direction supplied". Storing null would probably fail later, inside the call to `a`, far from where the bad value came in. Treating a missing direction as left to right matches what the four-argument form does, so both entry points read the same.

While I am in `drawLines` I also split it up, because the task asks for the two placement cases to be readable on their own. Today the method loads every field into locals and branches on `kind != 0`. The branch casts the same `first` and `second` locals to different types depending on the case. `drawLines` keeps its name, visibility and signature and becomes a short dispatcher. When `kind != 0` it calls a private `placePair`, otherwise a private `placeAligned`. This is exactly the split the existing `if` draws, so kind 2, which reaches it through `p`, still takes the pair path. Kind 0 still takes the array path. `p` itself still calls `drawLines` for kinds 0 and 2 and is left as it is.

`placePair` reads `items` and `owner` as the top and bottom `n1.y0_2`. It places each one, if non-null, with `n1.x0_2.c(..., 0, startIndex, 0.0F)` and `n1.x0_2.c(..., 0, endIndex, 0.0F)`. That is the same order and the same arguments as the current else-free branch. Only the locals `start`, `end`, `first` and `second` give way to reading the fields directly.

`placeAligned` keeps the loop body almost untouched. It reads `source.scope.b` inside the loop for each non-null entry, as today. Hoisting it would mean an empty array with a null or half-built source suddenly throws, and I don't want that difference. The size and area packing with `n1_2.h` also stay inside the loop. The unused `int zero = j2.i_2.c;` line stays too, so the static access happens exactly as often as before. The one real change is that the direction argument comes from the `layoutDirection` field, read once into a local before the loop. The `while` with a manual `i += 1` becomes an equivalent `for`, with the same bounds, the same visiting order and the same null skip.

The comment on the packed position still holds. The position long still puts x in its high 32 bits and y in its low 32 bits, and the cast and mask expressions placing the entry are unchanged. The class header comment does go stale, though. It says kind 0 aligns every placeable inside a start-by-end area and says nothing about direction. I extend that sentence to say the alignment is resolved against the direction given at construction, left to right unless a caller passes another. The remark about the four reused fields stays accurate, since those four are still the shared ones and the new field belongs to kind 0 alone.

Kind 1 is outside this task. Its loop over the intersection of `[startIndex, endIndex]` with the interval, its key fallback to `x.c_2`, and its slot handling all stay as they are. The only thing it gains is the `layoutDirection = j2.l_2.Ltr` assignment in its constructor, which the final field requires. Nothing on that path reads it.

Callers will notice two differences. The public field `layoutDirection` now exists on every instance, and a new five-argument kind 0 constructor is available. Results through the old constructors are identical. Kind 0 built with four arguments aligns with `Ltr` as before. Kind 2 places at x 0 and y `startIndex` and `endIndex` as before. Kind 1 records the same keys. No exception, order or default for an existing call changes.

Tests should pin the compatibility and the new behaviour separately. One case should build kind 0 with the four-argument constructor and check that the positions equal the same instance built with `j2.l_2.Ltr` explicitly. Another should check that passing null through the five-argument constructor leaves `layoutDirection` equal to `j2.l_2.Ltr`. A third should pass a different direction with an alignment that depends on it and confirm the x of a 30-wide entry in a 100-wide area moves between the two directions, while y stays the same. I would also keep a check that null entries in the array are skipped and that kind 2 still places only its non-null placeables at the start and end heights.

@@ -1,7 +1,9 @@
 /*
  * Each constructor fixes a kind and reuses the same four fields for different data. Kind 0 aligns
- * every non-null placeable of an array inside a start-by-end area. Kind 2 places up to two
- * placeables at y positions start and end. Kind 1 records, for each index that [startIndex,
+ * every non-null placeable of an array inside a start-by-end area, resolving the alignment against
+ * the layout direction given at construction (left to right unless a caller passes another one).
+ * Kind 2 places up to two placeables at y positions start and end. Kind 1 records, for each index
+ * that [startIndex,
  * endIndex] shares with an x.e_2 interval, a key in the o.r_2 map and in the x.n0_2 key array,
  * falling back to x.c_2 when no key is supplied.
  */
@@ -15,6 +17,7 @@
 	public final int endIndex;
 	public final Object items;
 	public final Object owner;
+	public final j2.l_2 layoutDirection;
 	
 	public PlaceholderDrawLambda(int startIndex, int endIndex, o.r_2 items, x.n0_2 owner) {
 		super(1);
@@ -23,15 +26,22 @@
 		this.endIndex = endIndex;
 		this.items = items;
 		this.owner = owner;
+		this.layoutDirection = j2.l_2.Ltr;
 	}
 	
 	public PlaceholderDrawLambda(n1.y0_2[] items, AlignmentSource owner, int startIndex, int endIndex) {
+		this(items, owner, startIndex, endIndex, j2.l_2.Ltr);
+	}
+	
+	public PlaceholderDrawLambda(n1.y0_2[] items, AlignmentSource owner, int startIndex, int endIndex, j2.l_2 layoutDirection) {
 		super(1);
 		this.kind = 0;
 		this.items = items;
 		this.owner = owner;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+		// a missing direction means the same left-to-right placement as the four-argument form
+		this.layoutDirection = layoutDirection == null ? j2.l_2.Ltr : layoutDirection;
 	}
 	
 	public PlaceholderDrawLambda(n1.y0_2 items, int startIndex, n1.y0_2 owner, int endIndex) {
@@ -41,42 +51,44 @@
 		this.startIndex = startIndex;
 		this.owner = owner;
 		this.endIndex = endIndex;
+		this.layoutDirection = j2.l_2.Ltr;
 	}
 	
 	public final void drawLines(n1.x0_2 scope) {
-		int end = endIndex;
-		int start = startIndex;
-		int i = 0;
-		int kind = this.kind;
-		Object second = owner;
-		Object first = items;
 		if (kind != 0) {
-			n1.y0_2 top = (n1.y0_2) first;
-			if (top != null) {
-				n1.x0_2.c(top, 0, start, 0.0F);
-			}
-			n1.y0_2 bottom = (n1.y0_2) second;
-			if (bottom != null) {
-				n1.x0_2.c(bottom, 0, end, 0.0F);
-			}
+			placePair(scope);
 		} else {
-			n1.y0_2[] placeables = (n1.y0_2[]) first;
-			AlignmentSource source = (AlignmentSource) second;
-			int length = placeables.length;
-			while (i < length) {
-				n1.y0_2 placeable = placeables[i];
-				if (placeable != null) {
-					u0.d_2 alignment = source.scope.b;
-					long size = n1_2.h(placeable.s, placeable.t);
-					long space = n1_2.h(start, end);
-					j2.l_2 layoutDirection = j2.l_2.Ltr;
-					long position = ((u0.g_2) alignment).a(size, space, layoutDirection);
-					int zero = j2.i_2.c;
-					// The packed position holds x in its high 32 bits and y in its low 32 bits;
-					// for example, 0x0000000A00000014 places the placeable at (10, 20).
-					n1.x0_2.c(placeable, (int) (position >> 32), (int) (position & 4294967295L), 0.0F);
-				}
-				i += 1;
+			placeAligned(scope);
+		}
+	}
+	
+	private void placePair(n1.x0_2 scope) {
+		n1.y0_2 top = (n1.y0_2) items;
+		if (top != null) {
+			n1.x0_2.c(top, 0, startIndex, 0.0F);
+		}
+		n1.y0_2 bottom = (n1.y0_2) owner;
+		if (bottom != null) {
+			n1.x0_2.c(bottom, 0, endIndex, 0.0F);
+		}
+	}
+	
+	private void placeAligned(n1.x0_2 scope) {
+		n1.y0_2[] placeables = (n1.y0_2[]) items;
+		AlignmentSource source = (AlignmentSource) owner;
+		j2.l_2 direction = layoutDirection;
+		int length = placeables.length;
+		for (int i = 0; i < length; i += 1) {
+			n1.y0_2 placeable = placeables[i];
+			if (placeable != null) {
+				u0.d_2 alignment = source.scope.b;
+				long size = n1_2.h(placeable.s, placeable.t);
+				long space = n1_2.h(startIndex, endIndex);
+				long position = ((u0.g_2) alignment).a(size, space, direction);
+				int zero = j2.i_2.c;
+				// The packed position holds x in its high 32 bits and y in its low 32 bits;
+				// for example, 0x0000000A00000014 places the placeable at (10, 20).
+				n1.x0_2.c(placeable, (int) (position >> 32), (int) (position & 4294967295L), 0.0F);
 			}
 		}
 	}
